Shifts can only be checked against scheduled shifts for actual overlap. Someone who finishes at 23:00 and would start again at 07:00 therefore looks completely free, although that turnaround may be shorter than a workplace accepts. Let callers give a minimum rest period, and get back the scheduled shifts, inside or outside the department, that overlap this shift or leave less than that rest before or after it. A gap of exactly the minimum is acceptable. Long rest periods must not miss shifts dated further away. The existing overlap checks must keep giving the results they give today.

The interval test in overlapsWithShift is strict on both sides: this shift must start before the other ends and end after the other starts. That is right for overlap, but it says nothing about how close two shifts are. A gap of one minute and a gap of two days both give false, so a caller who cares about turnaround has nothing to ask. The scheduled-shift lookup inherits the limit, because getOverlappingShifts keeps a candidate only when that test says yes.

Take a shift dated the 10th, running 07:00 to 15:00, and a scheduled one dated the 9th, running 15:00 to 23:00. Under the present comparison, 07:00 on the 10th is not before 23:00 on the 9th, so the result is false and the earlier shift is dropped. With a ten-hour minimum, the other shift's end moves out to 09:00 on the 10th. The first half then holds, and the second half holds easily, so the pair is reported. With an eight-hour minimum the end moves to exactly 07:00, the strict comparison fails, and the pair is acceptable.

That suggests the shape of the solution. Rest is the same interval test with the minimum added to each end time before comparing, and overlap is the case where the minimum is zero. I put the general comparison in isWithinRestOf and let overlapsWithShift call it with 0. Adding zero to either side leaves both comparisons as they are, so touching shifts such as 9 to 12 against 12 to 15 still come out false. The alternative, a separate gap calculation beside the overlap test, would mean two sets of bounds that could drift apart.

The comparison alone is not enough, because the candidates come from a query that matches three exact dates: the day before, the same day and the day after. Those suffice for overlap with ordinary overnight shifts, but a rest period reaches further. Suppose this shift is dated the 10th and starts at 02:00, and another is dated the 8th and runs from 22:00 to 06:00 on the 9th. The gap is 20 hours, so a 24-hour minimum should catch it, yet the query never loads a row dated the 8th. Widening only the comparison would give a quietly incomplete answer.

So the window has to grow with the rest. One day either side stays as the base, which covers a shift running past midnight, and each started day of rest adds another. For zero, the division gives 0 and the window is one day each way, the same three dates as now. For eight hours, 28,800,000 plus 86,399,999 divided by 86,400,000 gives 1, so it is two days each way. For 24 hours the result is also 1, so the example above loads the 8th to the 12th and finds the overnight shift. Rounding up may fetch a few rows that the interval test then discards, which is cheap; rounding down would lose real matches.

I considered replacing the equality conditions with a from-to range on the date column, which would be shorter. It would also accept rows whose stored time of day differs from this shift's date, while the existing comment says the match is exact equality. Existing callers should not start receiving different rows, so I keep equality per day and only let the number of days vary. The conditions are built from the earliest day to the latest, so with zero rest they are the same three in the same order. The or call already takes a first, a second and further conditions, which fits a variable count.

The new lookup is getScheduledShiftsWithinRest, taking the department choice and the minimum in milliseconds, the unit the comparison already works in. getOverlappingScheduledShifts keeps its signature and passes 0. That matters because the advertisement list and the screen for accepting exchange shifts both use overlap counts, and the latter allows a count of up to one. Those counts probably go through this method, so its default behaviour has to stay put.

One consequence is easy to trip over. A shift always overlaps itself, so if this shift is stored as a scheduled row in the department asked for, it appears in the result, exactly as in the overlap lookup. I leave that alone and say so in the comment, because filtering it out in only one of the two lookups would make them disagree.

A negative minimum has no sensible meaning here: it would tolerate some overlap and could shrink the window. I document the parameter as zero or more and do not invent behaviour for it. The comment that calls the date filter three-day also has to change, since that is only true for zero rest.

Tests should pin the interval rule in both directions, since rest applies before and after the shift: a gap just under the minimum, one exactly equal to it, and a real overlap. Zero rest should agree with overlapsWithShift, touching shifts included. For the lookup, the useful case is the 24-hour one with a row dated two days earlier, alongside a check that zero rest still returns only true overlaps.

@@ -41,6 +41,8 @@
     private static Comparator<Shift> sDateComparator;
     private static Comparator<Shift> sStartTimeComparator;
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Break lengths in seconds, as sent under "breaks"; createBreaksString reads this array and
      * does nothing while it is null.
@@ -294,6 +296,17 @@
      * getDate().
      */
     public List<GalveRio> getOverlappingScheduledShifts(boolean isInDepartment) {
+        return getScheduledShiftsWithinRest(isInDepartment, 0);
+    }
+
+    /**
+     * Like getOverlappingScheduledShifts, but also returns the shifts that leave less than the
+     * given rest before or after this one. The days searched grow with the rest. If this shift is
+     * itself a matching scheduled row, it is part of the result in both methods.
+     *
+     * @param minimumRestMillis shortest acceptable time between two shifts, zero or more
+     */
+    public List<GalveRio> getScheduledShiftsWithinRest(boolean isInDepartment, long minimumRestMillis) {
         List<GalveRio> possibleOverlappingShifts = new ArrayList<>();
         Calendar currentDateCalendar = AppUtils.currentUtcCalendar();
         currentDateCalendar.setTime(getDate());
@@ -307,33 +320,42 @@
 
         QueryBuilder<GalveRio> queryBuilder = abstractDao.queryBuilder();
 
-        Calendar dateBeforeCalendar = (Calendar) currentDateCalendar.clone();
-        dateBeforeCalendar.add(Calendar.DATE, -1);
-
-        Calendar dateAfterCalendar = (Calendar) currentDateCalendar.clone();
-        dateAfterCalendar.add(Calendar.DATE, 1);
+        // One day either side covers shifts that cross midnight; every started day of rest moves
+        // the limit out by one more day.
+        int daysEitherSide = 1 + (int) ((minimumRestMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+
+        List<WhereCondition> laterDays = new ArrayList<>();
+        for (int offset = 2 - daysEitherSide; offset <= daysEitherSide; offset++) {
+            laterDays.add(isDatedDaysFrom(currentDateCalendar, offset));
+        }
 
         WhereCondition inDateRange = queryBuilder.
-                or(GalveRioDao.Properties.Date.eq(dateBeforeCalendar.getTime()),
-                        GalveRioDao.Properties.Date.eq(currentDateCalendar.getTime()),
-                        GalveRioDao.Properties.Date.eq(dateAfterCalendar.getTime()));
+                or(isDatedDaysFrom(currentDateCalendar, -daysEitherSide),
+                        isDatedDaysFrom(currentDateCalendar, 1 - daysEitherSide),
+                        laterDays.toArray(new WhereCondition[laterDays.size()]));
 
         // The two conditions passed to where are combined with AND: the department filter and the
-        // three-day date filter.
+        // date window filter.
         queryBuilder.where(inThisDepartment, inDateRange);
 
         List<GalveRio> departmentScheduledShifts = queryBuilder.list();
-        List<GalveRio> realOverlappingShifts = getOverlappingShifts(departmentScheduledShifts);
+        List<GalveRio> realOverlappingShifts = getOverlappingShifts(departmentScheduledShifts, minimumRestMillis);
         possibleOverlappingShifts.addAll(realOverlappingShifts);
 
         return possibleOverlappingShifts;
     }
 
-    private List<GalveRio> getOverlappingShifts(List<GalveRio> departmentScheduledShifts) {
+    private static WhereCondition isDatedDaysFrom(Calendar dateCalendar, int days) {
+        Calendar offsetCalendar = (Calendar) dateCalendar.clone();
+        offsetCalendar.add(Calendar.DATE, days);
+        return GalveRioDao.Properties.Date.eq(offsetCalendar.getTime());
+    }
+
+    private List<GalveRio> getOverlappingShifts(List<GalveRio> departmentScheduledShifts, long minimumRestMillis) {
         List<GalveRio> realOverlappingShifts = new ArrayList<>();
 
         for (GalveRio departmentGalveRio : departmentScheduledShifts) {
-            if (overlapsWithShift(departmentGalveRio)) {
+            if (isWithinRestOf(departmentGalveRio, minimumRestMillis)) {
                 realOverlappingShifts.add(departmentGalveRio);
             }
         }
@@ -348,14 +370,26 @@
      * @return true if other shift does overlap this shift, false otherwise
      */
     public boolean overlapsWithShift(ShiftInterface other) {
+        return isWithinRestOf(other, 0);
+    }
+
+    /**
+     * Tests if other shift overlaps with this shift or leaves too little rest before or after it
+     *
+     * @param other another shift
+     * @param minimumRestMillis shortest acceptable time between the two shifts, zero or more
+     * @return true if the shifts overlap or the time between them is below the minimum
+     */
+    public boolean isWithinRestOf(ShiftInterface other, long minimumRestMillis) {
         long startDateTime = getStartDate().getTime();
         long endDateTime = getEndDate().getTime();
         long otherStartDateTime = other.getStartDate().getTime();
         long otherEndDateTime = other.getEndDate().getTime();
 
-        // Intervals that only touch do not count as overlapping. For example, 9–12 against 12–15:
+        // A gap of exactly the minimum is enough. For example, 9–12 against 12–15 with zero rest:
         // 9 < 15 is true but 12 > 12 is false, so the result is false.
-        return startDateTime < otherEndDateTime && endDateTime > otherStartDateTime;
+        return startDateTime < otherEndDateTime + minimumRestMillis
+                && endDateTime + minimumRestMillis > otherStartDateTime;
     }
 
     private static class ShiftDateComparator implements Comparator<Shift> {
